When a student acts on an interactive graph and the connection drops for a moment, the update is lost: the error is logged, the progress indicator disappears and the graph never changes. Brief drops are common on tablets and phones, so a failed connection should be tried again on its own, at most twice more, with a short and growing pause. Progress keeps showing meanwhile. Any other kind of failure should still end at once, as today. Starting a new load or clearing the current one must also cancel a pending further attempt.

Today loadUpdatedGraph asks the graph service for an updated graph, subscribes on the io scheduler and observes on the main thread. The chain has nothing between those two steps, so the first error of any kind goes straight to onError. There it is logged with Log.e and view.hideProgress() runs. The view is told nothing else, so to the student the action simply seems to have had no effect.

That is reasonable for an answer the server has refused, but not for a connection that failed for half a second. The two cases can be told apart by type: a network failure normally arrives as an IOException, while a refusal or a programming error probably arrives as something else, such as an HTTP exception from the client library. I retry only on IOException and let everything else through immediately.

One alternative is to have the view show an error and offer a retry button. That needs a new method on the fragment and a design decision about what it looks like, and it still makes the student do work that the presenter can do alone. The plain retry operator with a count is closer, but it resubscribes with no pause, so all attempts could be spent inside the same short outage. retryWhen lets me put a timer between attempts, and RxJava is already in use here.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever lies above it on that thread. If it stood above subscribeOn, the repeated network call would run on a computation thread. Placed just below subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and so returns to io. It stays above observeOn, so the observer still gets its result or its final error on the main thread.

Take a request whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines onError logs the exception, hides progress, and the second attempt never happens. With the new lines the counter is 0, the delay is 500 << 0, that is 500 ms, and the second attempt delivers its graph to the observer with no error seen. If the device is fully offline and each attempt throws UnknownHostException, the waits are 500 ms and 1000 ms, and the third failure goes to onError. An IllegalStateException, by contrast, reaches onError after one attempt, exactly as now.

Cancellation needs no new bookkeeping. The observer stored in updateDisposable is the end of the whole chain, so disposing it also disposes the retry stage and any timer that is waiting. The fragment calls clearDisposable and loadUpdatedGraph on its presenter, and both calls keep their meaning: clearing during a pause means no further attempt, and a new load discards the old one along with its remaining retries. The retry counter lives in an object made for each subscription, so a fresh load always starts with its full allowance.

Two effects are noticeable. When the connection is really gone, progress stays up longer than today, by 1.5 seconds of waiting plus the time the extra attempts take. The same request can also reach the server more than once, if the connection breaks after the request went out but before the reply came back. The call reads as a computation of a graph from its input, so a repeat is probably harmless, but that should be checked with whoever owns the service. I keep the limit at two retries partly for that reason.

IOException is a wide net, and some members of it, a failed TLS handshake for instance, will not heal within a second or so. I accept that: the cost is two more attempts and the same final outcome, whereas a list of chosen subclasses would be easy to get wrong. The comment in onError should now say when it is reached, since it is no longer the result of every single failure.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. The cases worth pinning down are one IOException followed by a graph, three IOExceptions ending in one hideProgress, another exception type giving exactly one attempt, and clearDisposable during the 500 ms pause giving no second attempt. Checking that nothing is resubscribed at 499 ms and that it is at 500 ms fixes the delay as well.

@@ -3,7 +3,9 @@
  * InteractiveGraphFragment. Each loadUpdatedGraph call first disposes the previous request, runs
  * the service call on the io scheduler and delivers the result on the Android main thread. The
  * single updateDisposable field tracks the request in flight so that the next load or
- * clearDisposable can cancel it.
+ * clearDisposable can cancel it. A request that fails because of the connection is sent again a
+ * limited number of times, with a growing pause, before the failure is reported; cancelling the
+ * request also cancels a retry that is still waiting.
  */
 package com.dratetia.assessment.practice.graph;
 
@@ -19,9 +21,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class InteractiveGraphPresenter extends Disposer {
+
+    // How often a request is sent again after its first attempt lost the connection.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private Disposable updateDisposable;
     private InteractiveGraphFragment view;
@@ -43,6 +54,8 @@
         dispose(updateDisposable);
         Observable<JsonObject> updatedGraph = AssessmentSdk.getInstance().getTdxGraphService().getUpdatedGraph(serviceRequest)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that each retry runs on the io scheduler again.
+                .retryWhen(retryLostConnection())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposeOnNextObserver<JsonObject> observer = new DisposeOnNextObserver<JsonObject>() {
                     @Override
@@ -60,8 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged and the progress indicator is
-                        // hidden; the view is not told to show an error or retry.
+                        // Reached when the retries for a lost connection are used up, or at once
+                        // for any other failure. The error is only logged and the progress
+                        // indicator is hidden; the view is not told to show an error.
                         Log.e(InteractiveGraphPresenter.class.getName(), e.toString());
                         view.hideProgress();
                     }
@@ -71,4 +85,29 @@
         // dispose it.
         updateDisposable = (Disposable) observer;
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. Only an IOException
+     * counts as a lost connection; any other error, or one failure too many, is passed on.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryLostConnection() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
